Rework how this dispose handle carries out its kinds. The kinds are bare numbers today, and the setting save and the HomeViewModel update are each packed into a single long line, so it is hard to see what a kind does or to change it safely. The HomeViewModel update also keeps rereading its state while it runs, so coins and level can come from one value and the profile tier from another. Make each kind recognisable by name and the two long ones readable, and have one value decide coins, level and tier. The numbers callers pass and all other results must stay as they are.

The behaviour of this class hangs on an int called kind and three Object fields whose real types depend on it. In dispose, the labels are plain 0 to 4 plus a default, and one constructor sets kind to 1 with a comment that points at "case 1". A reader has to go through the casts in each branch to learn what a number stands for. That is tolerable for the short branches, but the setting save and the HomeViewModel update each put a whole procedure on one line.

The HomeViewModel branch has a real weakness behind its layout. It reads st.getValue() once into lv, again into cur for the comparison with the dashboard score, and then once more for every LevelTier it tries. Coins and level come from the first read, while the tier comes from the later ones. Nothing in the branch makes those reads agree. In between, it calls setCoins and setLevel on the view model, and whether those can touch this same state still has to be checked.

Take a state value of 120 and a dashboard score of 100. If the state holds still, the present code sets coins to 120, sets the level from levelFor(120), and picks the first tier whose scoreRange contains 120. If the state becomes null just after setCoins, coins and level still come from 120, but every range test fails and the tier falls back to NEOPHYTE. With a single read, 120 drives all three calls in both situations. The tier and whether the update runs at all are the results that can differ, and only when the state changes while dispose is running.

So I read the value once in updateLevel and pass it on as an int. With one read, the old pair of conditions, cur==null||!same and lvv!=0, collapses: the value is known to be non-null, so the update is skipped exactly when it equals the score or is zero. I keep the order of the steps around that test. A null value returns before the dashboard is touched, and a zero value still reads the dashboard score first, as it does now. With value 100 and score 100, neither version calls the view model.

Choosing the tier becomes a small static helper, tierFor, which returns the first match in LevelTier.values() order and NEOPHYTE when no range contains the value. That is the same rule as the matched variable and its null check, without the bookkeeping. The local of type IntRange goes away with it, and so does its import, since the range is only used to call contains.

For the save I move the statements into saveSetting and turn the EXPAND test into an early return. The casts of item and owner still happen only for EXPAND, so any other action does nothing and never looks at those fields. A null in the owner state still reaches MainSettingSave as -1, and a 7 still reaches it as 7. The local prev, filled from MainActivity.INITIAL_VALUE, is not used afterwards. I carry it over as it is, because whether that read matters depends on MainActivity, and this work does not need to settle it.

For the names I use private int constants with the present values. An enum would say more, but kind is a public int field and a public constructor parameter, so callers probably pass literal numbers and would all have to change. A class per kind would be cleaner still and has the same cost. Constants initialised with literals are valid case labels, so the switch keeps its shape. The default label stays a default: any number outside 0 to 4 leads to the HomeViewModel update today, and I do not know which number callers use for it, so the comment on the constants says just that.

The short branches keep their bodies and only get named labels. The list comparison also stays in place, since it is already spread over several lines and moving it would gain little. The comment on the registry constructor has to follow the new name, but I keep the number 1 in it, as that is still what ends up in the public field.

A test should pin down the HomeViewModel update with a state that gives 120 on the first read and something else afterwards, and expect coins, level and tier all to follow 120. Next to that belong a null value, a zero, a value equal to the score, and a value outside every range, which must give NEOPHYTE. For the save, one case with EXPAND and a null owner value should see -1, and one with another action should see no launch. A check that the registry constructor still leaves kind at 1 guards the numbering.

@@ -28,7 +28,6 @@
 import app.media.LevelTier;
 import model.OptionMode;
 import model.SelectedOption;
-import ranges.IntRange;
 import saveable.RegistryEntry;
 import saveable.SaveableRegistry;
 import snapshots.QuestionList;
@@ -40,6 +39,13 @@
 import util.UiHelpers;
 
 public final class DispatchRunnable implements DisposeHandle {
+    // Values of kind, fixed because callers pass the numbers. Any other value runs updateLevel.
+    private static final int REMOVE_LIST_ENTRY=0;
+    private static final int RELEASE_REGISTRY_KEY=1;
+    private static final int NOTIFY_LIST_CHANGE=2;
+    private static final int APPLY_SELECTED_OPTION=3;
+    private static final int SAVE_SETTING=4;
+
     public final int kind;
     public final Object target,item,owner;
 
@@ -50,11 +56,11 @@
         this.owner=owner;
     }
     /**
-     * Fixes kind to 1, storing the key in item and the registration in owner, as case 1 reads
-     * them.
+     * Fixes kind to 1 (RELEASE_REGISTRY_KEY), storing the key in item and the registration in
+     * owner, as that case reads them.
      */
     public DispatchRunnable(SaveableRegistry callbacks,RegistryEntry registration,Object key){
-        this.kind=1;
+        this.kind=RELEASE_REGISTRY_KEY;
         this.target=callbacks;
         this.owner=registration;
         this.item=key;
@@ -62,21 +68,49 @@
     // Each kind releases or updates a different piece of state when disposed
     @Override public void dispose(){
         switch(kind){
-            case 0:((QuestionList)target).remove(item);((AnimatedContentScope)owner).targetSizeMap.remove(item);break;
-            case 1:((SaveableRegistry)target).release(((RegistryEntry)owner).key);((RegistryEntry)owner).entries.remove(item);break;
-            case 2:QuestionList existing=(QuestionList)target; List next=(List)item; 
+            case REMOVE_LIST_ENTRY:((QuestionList)target).remove(item);((AnimatedContentScope)owner).targetSizeMap.remove(item);break;
+            case RELEASE_REGISTRY_KEY:((SaveableRegistry)target).release(((RegistryEntry)owner).key);((RegistryEntry)owner).entries.remove(item);break;
+            case NOTIFY_LIST_CHANGE:QuestionList existing=(QuestionList)target; List next=(List)item;
                 // The callback runs only if the lists differ by membership: [a,b] and [b,a] count
                 // as the same, while [a] and [a,b] do not. A null owner skips the call.
                 if(!(existing.containsAll((Collection)next)&&next.containsAll(existing))){ Func0 cb=(Func0)owner; if(cb!=null)cb.invoke(); }
                 break;
-            case 3:MutableState s=(MutableState)target; s.setValue(ScreenState.copy((ScreenState)s.getValue(),(SelectedOption)((MutableState)item).getValue(),null,null,(OptionMode)owner,null,22)); break;
-            // The save runs only for EXPAND; a null value in owner becomes -1 before
-            // MainSettingSave receives it.
-            case 4: if((ExpandAction)target==ExpandAction.EXPAND){ ScreenHost d=((UiStateHolder)item).getChannel(); Integer cur=(Integer)((MutableState)owner).getValue(); int v=cur!=null?cur.intValue():-1; int prev=MainActivity.INITIAL_VALUE; MainViewModel vm=d.owner.getViewModel(); TaskHelpers.launchFlow(ScreenHelpers.viewModelScope(vm),null,0,new MainSettingSave(vm,v,null),3);} break;
-            // Acts only when the state holds a non-zero value that differs from the dashboard
-            // score. It then picks the first LevelTier whose scoreRange contains that value,
-            // falling back to NEOPHYTE.
-            default: State st=(State)target; Number lv=(Integer)st.getValue(); if(lv!=null){int lvv=lv.intValue(); Integer cur=(Integer)st.getValue(); UserDashboardDetail up=(UserDashboardDetail)((HomeUiState)item).dashboard.getValue(); int score=up.getScore(); boolean same=cur!=null&&cur.intValue()==score; if((cur==null||!same)&&lvv!=0){ HomeViewModel vm=(HomeViewModel)owner; vm.setCoins(lvv); vm.setLevel(UiHelpers.levelFor(lvv)); LevelTier matched=null; for(LevelTier c:LevelTier.values()){ IntRange r=c.scoreRange; Integer v=(Integer)st.getValue(); boolean hit=v!=null&&r.contains(v.intValue()); if(hit){matched=c;break;} } vm.updateProfileLevel((matched==null?LevelTier.NEOPHYTE:matched).levelName); } } break;
+            case APPLY_SELECTED_OPTION:MutableState s=(MutableState)target; s.setValue(ScreenState.copy((ScreenState)s.getValue(),(SelectedOption)((MutableState)item).getValue(),null,null,(OptionMode)owner,null,22)); break;
+            case SAVE_SETTING:saveSetting();break;
+            default:updateLevel();break;
         }
     }
+
+    // The save runs only for EXPAND; a null value in owner becomes -1 before
+    // MainSettingSave receives it.
+    private void saveSetting(){
+        if((ExpandAction)target!=ExpandAction.EXPAND)return;
+        ScreenHost d=((UiStateHolder)item).getChannel();
+        Integer cur=(Integer)((MutableState)owner).getValue();
+        int v=cur!=null?cur.intValue():-1;
+        int prev=MainActivity.INITIAL_VALUE;
+        MainViewModel vm=d.owner.getViewModel();
+        TaskHelpers.launchFlow(ScreenHelpers.viewModelScope(vm),null,0,new MainSettingSave(vm,v,null),3);
+    }
+
+    // Acts only when the state holds a non-zero value that differs from the dashboard score.
+    // The state is read once, so coins, level and tier always come from the same value.
+    private void updateLevel(){
+        Integer value=(Integer)((State)target).getValue();
+        if(value==null)return;
+        int coins=value.intValue();
+        UserDashboardDetail up=(UserDashboardDetail)((HomeUiState)item).dashboard.getValue();
+        int score=up.getScore();
+        if(coins==score||coins==0)return;
+        HomeViewModel vm=(HomeViewModel)owner;
+        vm.setCoins(coins);
+        vm.setLevel(UiHelpers.levelFor(coins));
+        vm.updateProfileLevel(tierFor(coins).levelName);
+    }
+
+    // The first LevelTier whose scoreRange contains the value, or NEOPHYTE if none does.
+    private static LevelTier tierFor(int coins){
+        for(LevelTier c:LevelTier.values()){ if(c.scoreRange.contains(coins))return c; }
+        return LevelTier.NEOPHYTE;
+    }
 }
